Today writeBytes can fail on a bad offset/length pair after the buffer has already grown. The call throws, yet capacity has changed, and a wrapped buffer may no longer share the caller's array. Separately, ensureCapacity returns silently when position plus the requested bytes passes Integer.MAX_VALUE, so the caller wrongly believes the space exists. Impossible requests should fail before the buffer changes.

writeBytes checks for a null array, a negative offset and a negative length, and then calls ensureCapacity(length) at once. Whether offset plus length actually fits inside bytes is only found out by System.arraycopy, which runs after the growth. The doc comment above the method even says so. A call that is bound to fail can therefore still double the backing array first. Growth swaps in a new array, so a buffer built around a caller's array probably stops sharing it. That is a side effect of a call that reports failure.

Take a wrapped three-byte array at position 0 and call writeBytes with an eight-byte source, offset 6 and length 4. Today currpos is 4, which exceeds 3, so the array grows to 6 bytes. Then arraycopy throws ArrayIndexOutOfBoundsException. With the fix, 4 is greater than 8 - 6 = 2, so the same exception type is thrown before ensureCapacity runs. The array, its length and position are all untouched. I write the test as length > bytes.length - offset rather than offset + length > bytes.length. By that point offset is known to be non-negative, so the subtraction cannot wrap, while the sum could. When offset alone is past the end, the right side is negative and any non-negative length is rejected. I keep ArrayIndexOutOfBoundsException so that anyone catching what arraycopy throws today still catches it. The negative-argument checks keep their BufferUnderflowException. The doc comment has to change, because it currently describes the growth-before-failure behaviour.

The same idea applies inside ensureCapacity. It computes currpos as position + newBytes. With position 5 and newBytes Integer.MAX_VALUE, that wraps to -2147483644. That is not greater than data.length, so the method returns as though capacity were ensured. ensureCapacity is public, so a direct caller gets a silent lie. Inside the class, the following write then fails with an unrelated index exception. No array can hold that many bytes anyway, so the honest answer is an overflow error. I throw BufferOverflowException from java.nio, the counterpart of the BufferUnderflowException this class already uses for reads. That needs one new import.

The overflow guard only fires when newBytes > 0 and currpos < 0. Position never goes negative, so that combination means the sum really wrapped. A zero or negative request keeps its current no-op behaviour. I leave the doubling step alone: data.length * 2 can only wrap to a negative value, and the existing fallback to currpos already handles that.

Tests should pin down four cases. A writeBytes whose offset plus length overruns the source throws ArrayIndexOutOfBoundsException while the buffer keeps its old position and backing contents. The same call with a valid range still grows the buffer and writes as before. ensureCapacity(Integer.MAX_VALUE) at position 5 throws BufferOverflowException instead of returning. ensureCapacity(0) on an empty buffer still does nothing.

@@ -9,6 +9,7 @@
 
 import com.lorsalix.myreader.codec.ByteCodec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 
 /*
@@ -121,7 +122,8 @@
 
     /**
      * A negative offset or length throws BufferUnderflowException; an offset plus length past the
-     * end of bytes throws from System.arraycopy after the buffer may already have grown.
+     * end of bytes throws ArrayIndexOutOfBoundsException. Every check runs before the buffer grows,
+     * so a rejected call leaves the array, its capacity and position as they were.
      */
     public void writeBytes(byte[] bytes,int offset,int length) {
         if (bytes == null)
@@ -132,6 +134,10 @@
 
         if (length < 0 )
             throw  new BufferUnderflowException();
+
+        // offset is not negative here, so the subtraction cannot wrap
+        if (length > bytes.length - offset)
+            throw new ArrayIndexOutOfBoundsException();
 
         ensureCapacity(length);
 
@@ -187,6 +193,10 @@
         // Example: capacity 4 at position 3, putInt needs 7, so the array doubles to 8; from
         // capacity 0 doubling gives 0, so the needed size is used instead.
         int currpos = position + newBytes;
+
+        // A sum past Integer.MAX_VALUE wraps negative and would skip growth; no array can hold it.
+        if (newBytes > 0 && currpos < 0)
+            throw new BufferOverflowException();
 
         if (currpos > data.length) {
             int newCap;
